The adapter's constructor resolves its two theme colors, background and divider, with two copy-pasted blocks that differ only in the attribute. Reading one theme color should be done in one place, so that another themed color needs one line and both resolve the same way.

Right now the constructor resolves colorBackground and colorDivider with two nearly identical runs of code. Each creates a fresh TypedValue and fetches the theme from the activity again into a second local (theme, then theme2). Each calls resolveAttribute with resolveRefs true and passes the resulting resourceId to getColor on this.context's resources. The only real difference between the two runs is the attribute id and the final field it lands in. The explanatory comment about resolveRefs sits above the first copy only, so the second reads as if it might do something different.

I want one private method that takes a theme and an attribute id and returns the resolved ARGB value. The constructor then assigns colorBgId and colorDividerId by calling it twice. I pass the theme in rather than reading it inside the method because the constructor takes it from the Activity parameter, while getColor goes through this.context. Keeping that split exactly as it is avoids assuming the two contexts are interchangeable. Fetching the theme once instead of twice changes nothing, since getTheme returns the activity's single theme. Both fields are final, and calling an instance method to compute them inside the constructor is legal in Java. The method only touches this.context, which the super call has already set.

The fields keep their names and values, so their uses in getView for the back layout, the divider and the current-track text are unaffected, and so is the constructor call from the activity. For R.attr.colorBackground the path is the same as before: resolveAttribute fills resourceId with the referenced color resource, and getColor returns its ARGB int. The same holds for R.attr.colorDivider. The resolveRefs comment moves onto the new method so it describes the one place where the lookup happens. The helper sits next to the other private helpers, away from the constructor.

A test should construct the adapter under a theme defining both attributes. It should assert that colorBgId and colorDividerId equal the colors those attributes reference, which is exactly what the old inline blocks produced.

@@ -81,16 +81,9 @@
         mRecentlyPlayed = Utilities.getResourceValue(context, R.string.recently_played);
         mFavourites = Utilities.getResourceValue(context, R.string.favourites);
         mMostPlayed = Utilities.getResourceValue(context, R.string.most_played);
-        // With resolveRefs true, resourceId receives the color resource the attribute points to,
-        // which getColor turns into an ARGB value.
-        TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(R.attr.colorBackground, typedValue, true);
-        colorBgId = this.context.getResources().getColor(typedValue.resourceId);
-        TypedValue typedValue2 = new TypedValue();
-        Resources.Theme theme2 = context.getTheme();
-        theme2.resolveAttribute(R.attr.colorDivider, typedValue2, true);
-        colorDividerId = this.context.getResources().getColor(typedValue2.resourceId);
+        colorBgId = resolveThemeColor(theme, R.attr.colorBackground);
+        colorDividerId = resolveThemeColor(theme, R.attr.colorDivider);
         if (CommonUtils.isMyServiceRunning(this.context)) {
             if (PlayerService.sMediaPlayer != null && PlayerService.isPlaying()) {
                 mMediaServiceAndPlayerSts = true;
@@ -285,6 +278,16 @@
             }
 
         });
+    }
+
+    /**
+     * Resolves a theme color attribute to an ARGB value. With resolveRefs true, resourceId
+     * receives the color resource the attribute points to, which getColor turns into a value.
+     */
+    private int resolveThemeColor(Resources.Theme theme, int attr) {
+        TypedValue typedValue = new TypedValue();
+        theme.resolveAttribute(attr, typedValue, true);
+        return this.context.getResources().getColor(typedValue.resourceId);
     }
 
     private void setBackOnClickListener(View back) {
